While a recording runs, the recorder tells its users that it started, paused, resumed or stopped, but never how much audio it holds. Samples read during a pause are thrown away, so a screen that times the recording by the clock shows more than the MP3 contains. We want the length actually recorded, in milliseconds and without paused time, to be readable at any moment, and reported to an interested caller on the Handler's thread a few times per second of recorded audio and once more when recording finishes. Existing listeners must keep working unchanged.

The worker only encodes a chunk when bufferReadResult is above zero and isPaused is false. Anything read during a pause goes nowhere, so the file holds less audio than the time between start and stop suggests. That is sensible behaviour for a pause, but the recorder keeps no record of the difference, and nobody outside the loop can work it out.

What callers get today is four callbacks: onStartRecord, onStopRecord, onPauseRecord and onResumeRecord. The first two carry a path and the others carry nothing. A screen that wants a running time therefore has to keep its own clock and subtract pauses itself. Even then it is only an estimate, since the pause flag takes effect at a chunk boundary in the worker and not at the instant the button is pressed.

The number that is right by construction is the count of samples that reach the encoder. The loop already has it in bufferReadResult, which it passes to encode. Summing those values and dividing by inSamplerate gives the length, and pauses fall out without any bookkeeping, because a paused chunk never reaches the place where I count.

I considered having pauseRecord and resumeRecord take timestamps and subtract them. That would put the sum on the caller's thread, away from the audio, and it would drift by up to a chunk at every pause. It would also count time in which a read returns an error or nothing. Counting samples in the worker has neither problem and needs no change to the pause methods at all.

Not every chunk deserves to be counted. A negative result from encode is an error, so that chunk adds nothing. A result of zero is different: the encoder has taken the samples and is holding them until it has enough for output, so they do count. When the write throws, the existing code prints the trace and carries on without that chunk, and I want the length to leave it out too. Otherwise a full disk would show a recording that keeps growing while the file does not.

This makes the length very close rather than exact to the sample. Bytes returned by one encode call can belong partly to samples from an earlier one, and an MP3 is made of whole frames with some padding. For a time shown to a person, an error of that size does not matter, and reading the file back to measure it would be far too heavy.

Take reads of 1600 samples at 16000 Hz, which is 100 ms each. Two reads, a ten second pause and one more read give 4800 encoded samples. Today a caller's clock says about 10300 ms and the recorder offers nothing to correct it. With the count in place, getRecordedDuration returns 300. If a fourth chunk encodes to 400 bytes and the write fails, the answer stays at 300, and if encode returns 0 for that chunk instead, it becomes 400.

For reports, I measure the interval in recorded audio and not in clock time. At 16000 Hz, 200 ms is 3200 samples, so in the example the first read leaves the count at 1600 and says nothing, and the second reaches 3200 and triggers a report of 200. The next threshold is then 6400. While paused the count stands still, so no reports go out, which is what a frozen timer on screen wants. Longer reads simply make the reports a little less frequent.

The third read in that example ends at 4800, below the next threshold, so a listener relying on periodic reports alone would be stuck at 200. That is why the worker sends one more report at the end of the session, after the recorder and encoder are released, and it says 300. The listener has to expect this one after onStopRecord, and I state that in the interface comment because it is the one surprising point of ordering.

Reports go through the existing handler, so listeners can touch views directly. A posted report can sit in the queue while the caller moves on, though. The presenter calls release, probably when its screen goes away, and a length arriving afterwards would be unwelcome. So the posted code checks again when it runs: it drops the report if its session no longer equals mSession or if mCurrentRecordFilePath is null, which is the state release leaves behind.

The same null path answers a question about the getter. If release set the count to zero itself, a worker still finishing its last chunk could raise it again a moment later. Returning 0 whenever the path is null avoids that race without a lock and keeps the length in step with getRecordPath. The count itself is reset by the worker just before it opens a new file, so only one thread ever writes it and a volatile field is enough, even with a plain addition.

One consequence is that right after a new start, before the worker gets going, the getter can still give the previous recording's length. The path is also stored by the worker, so both describe the same recording apart from the brief moment in which the worker switches over. I prefer that to resetting in startRecord, where an older loop still draining could write its own total over the fresh zero.

AudioRecordingPresenter implements OnVoiceRecordOperationListener, so another abstract method there would break it. A default method would compile, but it would also tie the length to whoever holds the single listener slot, and it may need extra support on older Android versions. A separate one-method interface with its own setter leaves the present listener alone and lets a caller pass a lambda. With no progress listener set, the worker returns before posting anything, so existing users see no new traffic on their looper.

Tests on the real class need a looper, a microphone and the native encoder, so this probably belongs in a device test. It should pin down that the length does not move during a pause and grows again after resuming, that reports never decrease within one recording, and that the last one equals getRecordedDuration once the worker is done. It should also check that after release the getter gives 0 and no queued report arrives, and that a second recording counts from zero again.

@@ -65,6 +65,28 @@
     private ExecutorService pool;
     private final String ROOT_PATH = KmzdConstants.ROOT_PATH;
     private OnVoiceRecordOperationListener mListener;
+    /**
+     * Recorded audio, in milliseconds, that has to come in between two progress reports. Paused
+     * time does not count towards it.
+     */
+    private static final int PROGRESS_INTERVAL_MS = 200;
+    /**
+     * Samples of the current recording that were encoded and not lost to a failed write. Only the
+     * worker writes it, while getRecordedDuration may read it from any thread, hence volatile.
+     */
+    private volatile long mRecordedSamples;
+    /**
+     * Set by the caller's thread and checked by the worker before it posts a report.
+     */
+    private volatile OnRecordProgressListener mProgressListener;
+
+    /**
+     * Sets the listener that is told how much audio has been recorded, or null for none. It is
+     * independent of the listener for start, stop, pause and resume.
+     */
+    public void setOnRecordProgressListener(OnRecordProgressListener listener) {
+        mProgressListener = listener;
+    }
 
     public void setOnVoiceRecordOperationListener(OnVoiceRecordOperationListener listener) {
         mListener = listener;
@@ -142,6 +164,11 @@
         short[] buffer = new short[bufferSize];
         //存放音频编码后的数据
         byte[] mp3buffer = new byte[((int) (7200 + (buffer.length * 2 * 1.25)))];
+        // Reset here and not in startRecord, where an older loop still draining could overwrite it.
+        mRecordedSamples = 0;
+        // Progress is measured in samples; at 16000 Hz one step is 3200 of them.
+        long progressStep = (long) inSamplerate * PROGRESS_INTERVAL_MS / 1000;
+        long nextProgress = progressStep;
         try {
             // Stored in the shared field so getRecordPath and stopRecord report this session's
             // file.
@@ -190,13 +217,25 @@
             if (bufferReadResult > 0 && !isPaused) {
                 // The same array is passed as left and right input because the recording is mono.
                 int encodedSize = mAndroidLame.encode(buffer, buffer, bufferReadResult, mp3buffer);
+                // Zero means the encoder is still holding the samples; only a negative result is
+                // an error.
+                boolean recorded = encodedSize >= 0;
                 //将录音保存
                 if (encodedSize > 0) {
                     try {
                         outputStream.write(mp3buffer, 0, encodedSize);
                     } catch (IOException e) {
-                        // A failed write drops just that chunk; the loop keeps recording.
+                        // A failed write drops just that chunk; the loop keeps recording, and the
+                        // chunk is left out of the recorded length.
                         e.printStackTrace();
+                        recorded = false;
+                    }
+                }
+                if (recorded) {
+                    mRecordedSamples += bufferReadResult;
+                    if (mRecordedSamples >= nextProgress) {
+                        nextProgress = mRecordedSamples + progressStep;
+                        postProgress(session);
                     }
                 }
             }
@@ -220,6 +259,9 @@
         mAudioRecorder.stop();
         mAudioRecorder.release();
         mAndroidLame.close();
+        // The last chunks may not have filled a whole progress step, so the final length is
+        // reported separately.
+        postProgress(session);
         // isRecording is left as it is: stopRecord or release cleared it, or a later startRecord
         // set it for the queued session.
 
@@ -275,6 +317,38 @@
         mCurrentRecordFilePath = null;
     }
 
+    /**
+     * 已录制的时长(毫秒),不包含暂停的时间
+     * Belongs to the recording named by getRecordPath: it is 0 when there is no path, and after a
+     * new start it may still describe the previous recording until the worker takes over. Right
+     * after stopRecord the last chunk may still be added.
+     */
+    public long getRecordedDuration() {
+        if (mCurrentRecordFilePath == null) {
+            return 0;
+        }
+        return mRecordedSamples * 1000 / inSamplerate;
+    }
+
+    /**
+     * Called by the worker to report the length reached so far on the Handler's thread. A report
+     * that is still queued when release is called or a newer session starts is dropped, so it is
+     * not taken for the length of another recording.
+     */
+    private void postProgress(int session) {
+        if (mProgressListener == null) {
+            return;
+        }
+        // Read before posting, so each report carries the length at the time it was made.
+        long durationMs = getRecordedDuration();
+        handler.post(() -> {
+            OnRecordProgressListener listener = mProgressListener;
+            if (listener != null && session == mSession && mCurrentRecordFilePath != null) {
+                listener.onRecordProgress(durationMs);
+            }
+        });
+    }
+
     public String getRecordPath() {
         return mCurrentRecordFilePath;
     }
@@ -300,4 +374,13 @@
         void onResumeRecord();
     }
 
+    /**
+     * Reports the recorded length in milliseconds, paused time excluded. Nothing is reported while
+     * paused. The final length follows once the worker has finished the file, which is normally
+     * after onStopRecord.
+     */
+    public interface OnRecordProgressListener {
+        void onRecordProgress(long durationMs);
+    }
+
 }
